The cart tests find a row by its position in the adapter's data list and then click the RecyclerView child at that same position. This only works while the first row is laid out at the top of the list, and the header comment simply states that as a condition. Nothing brings the goods rows or store headers back into view after the tests page through the recommendations, and the store-header lookup is written out inline. Rows should be found and clicked reliably however far the list has been scrolled. A case should pin down that store checkboxes and quantity presses still work after paging.

Every interaction with a cart row goes through one shortcut. `rows(a)` returns the adapter's data list, `goods` finds the index of the goods row whose name starts with the given text, and it returns `list(a).getChildAt(i)`. The first test finds store 2's header the same way, with an inline stream over `rows(cart)` followed by `getChildAt(store2)`. The edit-mode test takes `getChildAt(0)` as the empty-cart row. The file's header comment spells out the cost: the row has to be among the laid-out children.

A RecyclerView child index equals the adapter position only when the first laid-out child is adapter position 0. `scrollToEnd` measures the list at a fixed 1080x800, lays it out and scrolls it by a million pixels. After that, the goods rows and store headers near the top of the data are scrolled out and their views are recycled for recommendations. The first test does exactly this: it scrolls to the end four times, then clicks select-all, looks up store 2's header by index and presses add on goods rows. Whether the child at index `store2` at that point is really the header depends on something in the helpers resetting the list between the scroll and the click. Nothing in these helpers does that. The rule holds only because the comment says so, and nothing enforces it.

I want the row helpers to make the precondition true before they index into the children, so a caller doesn't have to know how far the list has been scrolled. The smallest change that does this is a counterpart to `scrollToEnd` that scrolls the list back to its start. Once the list sits at the top, the child at index i is again adapter position i for every row inside the first 800 pixels. The goods rows, the two store headers and the empty-cart row all sit at the start of the data, ahead of the paged recommendations, so they fall inside that window.

I considered asking the list for the view holder at a given adapter position, or scrolling to that position directly. Both rely on RecyclerView methods that this file doesn't call anywhere. `RefreshRecyclerView` is probably a RecyclerView subclass, given how its adapter and children are used, but the only calls the file already trusts are `getAdapter`, `getChildAt`, `measure`, `layout` and `scrollBy`. A scroll-to-start built from those same calls keeps the existing mapping from data index to child index, which every lookup already assumes. It doesn't add a second way of locating rows that might disagree with the first.

The fixed measure and layout move out of `scrollToEnd` into a small `layOut` helper, and both scroll directions use it. `scrollToStart` lays the list out, scrolls by minus a million, which the list clamps at the top, and lays it out once more. The second pass matters inside `await` loops. A click or a server reply that replaces the data calls for a new layout, and forcing one with the same fixed size rebinds the children to the current list before the lookup reads them. `scrollToEnd` itself behaves exactly as before: same measure, same layout, same offset.

A new `shown(a, index)` helper scrolls to the start and returns the child at that index. It throws an AssertionError naming the index when there is no such child, instead of handing a null on to `findViewById`. `goods` returns `shown(a, i)` in place of the raw child. A new `store(a, storeId)` mirrors `goods` for view model 1 rows and matches the store id exactly, because ids are short codes and not names. The first test's inline stream-and-indexOf becomes `store(cart, "2")`. That is the same lookup, and the same assertion on the pay button still follows. The empty-cart row in the edit-mode test becomes `shown(cart, 0)`. After the deletes the list is a single row, so scrolling changes nothing there, but that row now goes through the same checked path.

Here is what one lookup gives. After the first test's four scrolls to the end, `store(cart, "2")` walks the data list and finds the one view model 1 row whose store id is "2". Today the test then takes whatever child sits at that index in a list scrolled to the bottom. With the change, the list first comes back to the top and that index names the header itself. Clicking its `mCBoxStore` takes the pay label from "去结算(4)" to "去结算(3)", as the test already asserts. A second lookup, `goods(cart, "女装衬衫 02")`, scrolls back to the start again. That costs nothing when the list is already there, because the negative offset is clamped and nothing moves.

There are a few edge cases. `goods` is called inside `await` lambdas on every poll, so each poll now measures and lays out the list twice. That is cheap, and it makes the polls read freshly bound rows. A scroll back to the start never triggers the load-more that scrolling to the end does, so the page counts are not disturbed by a lookup. If a future row of interest ever lands below the first 800 pixels, `shown` will report it by index, which is clearer than a null pointer from `findViewById`.

The comments have to follow the change. The file header no longer demands that callers keep the row laid out. It says instead that the lookup helpers return the list to its start first. The comment in `goods` gets the same note. The `scrollToEnd` comment splits: the part about the fixed size moves to `layOut`, and the part about the clamped offset and waiting for the next page stays with `scrollToEnd`.

A test should pin down the situation the helpers now handle. The new case opens the cart and pages twice, waiting for 40 and then 50 recommendation rows, so the goods rows and headers are well out of view. It then runs select-all and expects "去结算(4)", unchecks store 2 through its header and expects "去结算(3)", and checks the header again and expects "去结算(4)". The first two values come straight from what the first test asserts after its paging. The third follows from the header re-checking the goods it just unchecked.

The new case also presses add on "女装衬衫 02" and waits for its quantity to read "2". That is the same first step the first test takes, and here too the lookup is made after paging. The checks show that a scrolled list no longer changes what the store and goods controls do.

I keep the new case away from values I can't derive from these lines. For example, it doesn't assert how many recommendation rows remain after a quantity reply, because whether that reply reloads the first page is decided elsewhere. No existing assertion is loosened. The first test's store lookup still targets store 2's header and still expects 3.

`open`, `rows`, `count` and the names of the existing tests stay as they are. The fixture calls `start`, `await`, `text`, `toast`, `next` and `clickInDialog` are used exactly as before. The only new names are the private helpers and the new test method. No imports are needed, since everything uses `View` and `RefreshRecyclerView`, which the file already imports.

@@ -3,8 +3,9 @@
  * until the adapter holds three goods rows (view model 2) and thirty paged rows (view model 5).
  * The tests then cover paging, selection totals, quantity limits, deletes in edit mode, the
  * checkout hand-off, the countdown and the refresh broadcast. Rows are found by their index in the
- * adapter's data list and clicked through the RecyclerView child at that same index, so the row
- * must be among the laid-out children.
+ * adapter's data list and clicked through the RecyclerView child at that same index. The row
+ * lookups first scroll the list back to its start, so that index still names the right child after
+ * a test has paged through the recommendations.
  */
 package com.fenvovik.ysx.buy;
 
@@ -57,21 +58,54 @@
     private static View goods(Activity a, String name) {
         // The rows are read again on each pass because clicks and server replies replace the list.
         // The name is matched as a prefix, so a short name such as "女装衬衫 02" finds its full goods
-        // name.
+        // name. The view is taken through shown, which brings the list back to its start first.
         for (int i = 0; i < rows(a).size(); i++) {
-            if (rows(a).get(i).getViewModel() == 2 && rows(a).get(i).getGoods_name().startsWith(name)) return list(a).getChildAt(i);
+            if (rows(a).get(i).getViewModel() == 2 && rows(a).get(i).getGoods_name().startsWith(name)) return shown(a, i);
         }
         throw new AssertionError("no row " + name);
     }
 
-    private static void scrollToEnd(RefreshRecyclerView list) {
+    /** The shown header row of the store with that id. */
+    private static View store(Activity a, String storeId) {
+        // Store ids are short codes, so they are matched exactly and not as a prefix.
+        for (int i = 0; i < rows(a).size(); i++) {
+            if (rows(a).get(i).getViewModel() == 1 && storeId.equals(rows(a).get(i).getStore_id())) return shown(a, i);
+        }
+        throw new AssertionError("no store " + storeId);
+    }
+
+    /** The laid-out view of the row at that adapter index, with the list scrolled back to its start. */
+    private static View shown(Activity a, int index) {
+        // A child index equals the adapter index only while row 0 is the first laid-out child.
+        // After a scroll to the end the goods rows and store headers have been recycled, so the
+        // list is returned to its start before the child is taken.
+        scrollToStart(list(a));
+        View row = list(a).getChildAt(index);
+        if (row == null) throw new AssertionError("row " + index + " is not laid out");
+        return row;
+    }
+
+    private static void layOut(RefreshRecyclerView list) {
         // The fixed 1080x800 measure and layout give the list a real size, so that scrollBy can
-        // move. The very large offset is clamped to the end of the content, and callers then wait
-        // for the next page to arrive.
+        // move and the rows in view are bound to the current data.
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         list.layout(0, 0, 1080, 800);
+    }
+
+    private static void scrollToEnd(RefreshRecyclerView list) {
+        // The very large offset is clamped to the end of the content, and callers then wait for the
+        // next page to arrive.
+        layOut(list);
         list.scrollBy(0, 1_000_000);
+    }
+
+    private static void scrollToStart(RefreshRecyclerView list) {
+        // The same offset upwards is clamped to the top, where the first child is row 0 again. The
+        // second layout binds the rows that came back into view to the current data.
+        layOut(list);
+        list.scrollBy(0, -1_000_000);
+        layOut(list);
     }
 
     private static long count(Activity a, int viewModel) {
@@ -107,10 +141,8 @@
         cart.findViewById(R.id.mLayoutAll).performClick();
         assertEquals("合计：¥409", text(cart.getWindow().getDecorView(), R.id.mTvSum));
         assertEquals("去结算(4)", text(cart.getWindow().getDecorView(), R.id.mBtnPay));
-        // Finds the adapter index of store 2's header row. Unchecking that header lowers the pay
-        // count from 4 to 3.
-        int store2 = rows(cart).indexOf(rows(cart).stream().filter(r -> "2".equals(r.getStore_id()) && r.getViewModel() == 1).findFirst().get());
-        list(cart).getChildAt(store2).findViewById(R.id.mCBoxStore).performClick();
+        // Finds store 2's header row. Unchecking that header lowers the pay count from 4 to 3.
+        store(cart, "2").findViewById(R.id.mCBoxStore).performClick();
         assertEquals("去结算(3)", text(cart.getWindow().getDecorView(), R.id.mBtnPay));
 
         // Each add press raises the quantity by one, and the test waits for the new number to
@@ -154,7 +186,7 @@
         clickInDialog(R.id.mTvLook);
         await(() -> count(cart, 2) == 0 && count(cart, 3) == 1);
 
-        View empty = list(cart).getChildAt(0);
+        View empty = shown(cart, 0);
         empty.findViewById(R.id.mBtnGoShopping).performClick();
         assertEquals(CollectListActivity.class.getName(), next(cart).getComponent().getClassName());
         empty.findViewById(R.id.mBtnTimeoutGoods).performClick();
@@ -183,6 +215,30 @@
         SharePrenerceUtil.INSTANCE.saveBolData(app, "isLogin", false);
         cart.findViewById(R.id.mBtnPay).performClick();
         assertEquals(LoginActivity.class.getName(), next(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void storeHeadersAndGoodsRowsStayUsableAfterPagingToTheEnd() {
+        CartActivity cart = open();
+        // Two pages are loaded first, so the list is scrolled well past the goods rows and the
+        // store headers, whose views are recycled for recommendations.
+        for (int shown : new int[]{40, 50}) {
+            scrollToEnd(list(cart));
+            await(() -> count(cart, 5) == shown);
+        }
+        // Select-all and store 2's header give the same counts as right after open: 4 with
+        // everything checked and 3 with store 2 left out. Checking the header again brings store 2
+        // back.
+        cart.findViewById(R.id.mLayoutAll).performClick();
+        assertEquals("去结算(4)", text(cart.getWindow().getDecorView(), R.id.mBtnPay));
+        store(cart, "2").findViewById(R.id.mCBoxStore).performClick();
+        assertEquals("去结算(3)", text(cart.getWindow().getDecorView(), R.id.mBtnPay));
+        store(cart, "2").findViewById(R.id.mCBoxStore).performClick();
+        assertEquals("去结算(4)", text(cart.getWindow().getDecorView(), R.id.mBtnPay));
+
+        // A goods row found after the scroll still takes quantity presses.
+        goods(cart, "女装衬衫 02").findViewById(R.id.mTvAdd).performClick();
+        await(() -> text(goods(cart, "女装衬衫 02"), R.id.mTvNum).equals("2"));
     }
 
     @Test
